An enrollment result carries everything needed to send a cardholder to the bank's 3-D Secure page, but only as loose values. Every caller has to work out for itself whether the check was accepted, whether there is a page to open, and how to encode the request for it.

The result should answer these questions itself. It should tell a refused check, a page to open, no page and half-delivered page data apart, supply the page request both as a POST body and as a self-submitting HTML page, and give the reasons for a refused or incomplete result in words. Existing values, equality and printed text stay the same.

Today the class is a holder of values. The success flag, the long String declaration with transaction_state and three_d_acs_url, and the Errors list are all public fields, and nothing near them says how they combine. A caller who wants to know what happens next in the payment has to know which fields matter and in what order to read them. That knowledge belongs with the data, because this object exists to report one enrollment check.

The need shows in how the result is used. The enrollment callback fills an instance through the setters and then tests that getErrors is null or empty and that getTransaction_state equals "success" without regard to letter case. That condition is the real definition of an accepted check in this program, yet it lives outside the class. Any second screen that needs the same answer has to copy it, and a copy that forgets the null list or the letter case behaves differently.

So I take the callback's rule as it stands and do not invent a new one. hasErrors is true only for a list that is present and not empty, and hasAcceptedState compares the constant "success" with transaction_state through equalsIgnoreCase, which answers false for null. Together they say the same as the callback's condition, so the callback can move over later without a change in outcome. It also keeps working untouched, since every getter and setter it calls stays.

The success flag is the tempting shortcut, and I leave it out on purpose. Its comment calls it the result of the service call, which is a different question from whether the card check was accepted. The constructor's comment says the flags start as false, so an instance whose flag nobody sets would count as refused even with a good transaction_state. I note beside the field that the decision does not read it, because otherwise the next reader will probably expect it to.

Acceptance alone does not settle the next move. A page can be opened only if both three_d_acs_url and three_d_pareq are there: one says where to go, the other is what to send. That gives four cases, and a boolean cannot hold them. With a plain yes or no, a result that has an address but no request text looks the same as one that names no page at all, although the first is a broken answer and the second is a complete one. An enum keeps them apart: REFUSED, OPEN_BANK_PAGE, NO_BANK_PAGE and INCOMPLETE.

I compute the step on each call and do not store it. The fields are public and the setters replace them freely, so a stored step would be stale as soon as somebody filled another field. It would also raise the question of whether it belongs in equals, hashCode and toString. A derived answer leaves all three alone: the twenty-seven compared fields remain the same, and the printed text ends with Warnings as before.

The names need some care as well. A method that begins with get or is looks like a bean property, and a mapper that walks over such methods might start to write an extra value. I do not know of such a use, but avoiding it costs nothing, so the new public methods begin with build, describe, has and resolve. They also fit the mostly alphabetical order of the methods, which puts the build and describe methods ahead of equals and resolveNextStep ahead of the setters.

The second half of the work is the request to the bank's page. 3-D Secure expects a form POST with the fields PaReq, TermUrl and MD. The request text is usually Base64, so it can contain plus signs, slashes and equals signs, and a plus sign sent unencoded arrives as a space. Take the request text eJx+ab/c=, the return address app:done and no merchant data. At present the object can only hand out eJx+ab/c= as it is. buildBankPageBody gives PaReq=eJx%2Bab%2Fc%3D&TermUrl=app%3Adone&MD= instead.

I offer an HTML page next to the body because callers may show the bank's page in different ways. A web view with a post call takes the address and the body, while one that only loads markup needs a form that submits itself. Both come from the same collected fields, so they cannot drift apart. The markup version escapes the five special characters in every name and value and in the address, since an ampersand in an address is quite normal. Android web views have scripts off by default, so the page also carries a submit button inside noscript.

Misuse should fail early and clearly. Asking for either form while the step is anything but OPEN_BANK_PAGE is an error in the caller's flow, so it raises an IllegalStateException that names the actual step. A null or blank return address is a bad argument and raises an IllegalArgumentException, because the cardholder would otherwise be stranded on the bank's page. Missing merchant data is legitimate, and I send MD with an empty value so that the field is always present. In the markup method the fields are collected before the address is read, so a missing address never reaches the escaping code.

For the cases without a way forward, describeProblems puts the reasons in words. A refused result lists its errors first, then the state if that is not the accepted one, then any status texts that are not blank. An incomplete result names the one missing field. The other two cases return an empty list. I turn the errors into text with String.valueOf only, which works for any element type and for a null entry, so I do not depend on what Error offers. A fresh list is returned each time, and changing it does not touch the object.

Two inputs show the difference. With no errors, transaction_state "SUCCESS", an address and a blank request text, a caller using today's condition goes ahead and finds out at the bank's page that there is nothing to send. Now resolveNextStep answers INCOMPLETE and describeProblems returns "three_d_pareq is missing". With the same fields but transaction_state "failed", the answer is REFUSED and the list starts with "transaction_state is failed".

Blank values deserve a word. The callback reads most texts through a helper whose name suggests that absent ones become null, but an empty string in the answer probably still comes through as an empty string. I therefore treat null, empty and whitespace-only alike when I look for the address and the request text. I do not trim what is sent, because altering the bank's own request text is not this class's business. For transaction_state I do not trim either, so the rule stays exactly that of the callback.

Tests should pin down all four steps, including a null Errors list, a state in mixed case, and an error present beside an accepted state, which must still be REFUSED. A fresh instance should be REFUSED with "transaction_state is missing" as its only problem. For the two request forms I want the encoded example above, an address with an ampersand in the markup, a null merchant data value, and both exceptions. One more check should confirm that two equal instances stay equal after resolveNextStep is called on only one of them.

@@ -5,17 +5,54 @@
  * null fields, and callers then fill the public fields or use the setters. equals and hashCode
  * cover the same twenty-seven fields, so two instances are equal only when every field matches,
  * and toString prints them all. Unlike WireCard3DAuth, it is neither Serializable nor Parcelable.
+ * Beyond the plain values it also tells what they mean for the payment: resolveNextStep sorts the
+ * result into one of four cases, the build methods prepare the visit to the bank's page, and
+ * describeProblems gives the reasons when there is no way forward. None of these answers is
+ * stored, so they always follow the current field values.
  */
 package aero.developer.itravel.foo.objects;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Wirecard3dEnrollment {
 
 
 
+	/**
+	 * What the payment flow has to do with this result; see resolveNextStep.
+	 */
+	public enum NextStep {
+		/** The check was refused: there are errors, or transaction_state is not "success". */
+		REFUSED,
+		/** The bank's page has to be opened; its address and its request text are both there. */
+		OPEN_BANK_PAGE,
+		/** The check was accepted and names no page, neither an address nor a request text. */
+		NO_BANK_PAGE,
+		/** The check was accepted, but only one of the address and the request text is there. */
+		INCOMPLETE
+	}
+
+	// The transaction_state of an accepted check, compared without regard to letter case.
+	private static final String ACCEPTED_STATE = "success";
+
+	// Names of the form fields that the bank's page reads. 3-D Secure fixes them, including their
+	// letter case.
+	private static final String FIELD_REQUEST = "PaReq";
+	private static final String FIELD_RETURN_ADDRESS = "TermUrl";
+	private static final String FIELD_MERCHANT_DATA = "MD";
+
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Speaks of the service call only. resolveNextStep does not read it; whether the check was
+	 * accepted follows from transaction_state and Errors.
+	 */
 	public boolean success;// result of the service call (either ok or not ok)
 
 
@@ -36,6 +73,11 @@
 	public String descriptor;
 	public String first_name, last_name;
 	public String masked_account_number;
+	/**
+	 * transaction_state decides, together with Errors, whether the check was accepted.
+	 * three_d_acs_url is the address of the bank's page and three_d_pareq the request text to send
+	 * there; neither is of use without the other.
+	 */
 	public String transaction_id, transaction_type, transaction_state, authorization_code, three_d_cardholder_authentication_status, three_d_acs_url;
 
 	/**
@@ -54,6 +96,10 @@
 	public List<String> statuses;
 	
 	
+	/**
+	 * A single entry is enough to make resolveNextStep answer REFUSED, whatever transaction_state
+	 * says. Warnings have no such effect.
+	 */
 	public List<Error> Errors;
 	public List<String> Warnings;
 	
@@ -68,7 +114,8 @@
 	/**
 	 * The lists are created first, so callers can add to them straight away. Every String field is
 	 * then set to null and the flags to false, matching the Java defaults, so a fresh instance
-	 * compares equal to any other fresh instance.
+	 * compares equal to any other fresh instance. Having no transaction_state yet, it counts as
+	 * REFUSED until a caller fills it.
 	 */
 	public Wirecard3dEnrollment() {
 		Errors = new ArrayList<Error>();
@@ -94,6 +141,82 @@
 	}
 
 	/**
+	 * Gives the body of the POST request that opens the bank's page at three_d_acs_url, encoded as
+	 * application/x-www-form-urlencoded. It contains ASCII characters only.
+	 *
+	 * @param termUrl address to which the bank's page returns when the cardholder is done
+	 * @param merchantData text that the bank's page hands back on return, or null for none
+	 * @throws IllegalStateException if resolveNextStep does not answer OPEN_BANK_PAGE
+	 * @throws IllegalArgumentException if termUrl is null or blank
+	 */
+	public String buildBankPageBody(String termUrl, String merchantData) {
+		Map<String, String> fields = collectBankPageFields(termUrl, merchantData);
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Gives an HTML page that sends the same request as buildBankPageBody by itself once it is
+	 * loaded. This is for a web view that can load markup but cannot post. Where scripts are
+	 * switched off, the page shows a submit button instead.
+	 *
+	 * Parameters and exceptions are those of buildBankPageBody.
+	 */
+	public String buildBankPageForm(String termUrl, String merchantData) {
+		// Collected first, because this also makes sure that three_d_acs_url is there.
+		Map<String, String> fields = collectBankPageFields(termUrl, merchantData);
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body onload=\"document.forms[0].submit()\">");
+		page.append("<form method=\"post\" action=\"");
+		page.append(escapeMarkup(three_d_acs_url)).append("\">");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			page.append("<input type=\"hidden\" name=\"").append(escapeMarkup(field.getKey()));
+			page.append("\" value=\"").append(escapeMarkup(field.getValue())).append("\"/>");
+		}
+		page.append("<noscript><input type=\"submit\"/></noscript>");
+		page.append("</form></body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Tells in words why there is no way forward. A refused check lists its errors, then a
+	 * transaction_state that is not the accepted one, then the statuses. An incomplete one names
+	 * the missing field. In the other two cases the list is empty. The list is a new one on each
+	 * call, so the caller may change it.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		NextStep step = resolveNextStep();
+		if (step == NextStep.REFUSED) {
+			if (hasErrors()) {
+				for (Error error : Errors)
+					problems.add(String.valueOf(error));
+			}
+			if (isBlank(transaction_state))
+				problems.add("transaction_state is missing");
+			else if (!hasAcceptedState())
+				problems.add("transaction_state is " + transaction_state);
+			if (statuses != null) {
+				for (String status : statuses) {
+					if (!isBlank(status))
+						problems.add(status);
+				}
+			}
+		} else if (step == NextStep.INCOMPLETE) {
+			if (isBlank(three_d_acs_url))
+				problems.add("three_d_acs_url is missing");
+			else
+				problems.add("three_d_pareq is missing");
+		}
+		return problems;
+	}
+
+	/**
 	 * Compares all twenty-seven fields. Strings and lists use a null-safe pattern: two nulls
 	 * match, and null against non-null does not. Primitives are compared with !=.
 	 */
@@ -344,6 +467,21 @@
 
 	public List<String> getWarnings() {
 		return Warnings;
+	}
+
+	/**
+	 * True when transaction_state is "success" in any letter case. A null state is not accepted.
+	 * Errors are not looked at here; resolveNextStep takes both into account.
+	 */
+	public boolean hasAcceptedState() {
+		return ACCEPTED_STATE.equalsIgnoreCase(transaction_state);
+	}
+
+	/**
+	 * True when Errors holds at least one entry. A null list counts as no errors.
+	 */
+	public boolean hasErrors() {
+		return Errors != null && !Errors.isEmpty();
 	}
 
 	@Override
@@ -367,6 +505,23 @@
 
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Works out from the current field values what the payment flow has to do next. Errors and
+	 * transaction_state come first, so a refused check stays REFUSED even if it carries the data
+	 * of a bank page. Blank texts count as missing. The answer is never null.
+	 */
+	public NextStep resolveNextStep() {
+		if (hasErrors() || !hasAcceptedState())
+			return NextStep.REFUSED;
+		boolean addressMissing = isBlank(three_d_acs_url);
+		boolean requestMissing = isBlank(three_d_pareq);
+		if (addressMissing && requestMissing)
+			return NextStep.NO_BANK_PAGE;
+		if (addressMissing || requestMissing)
+			return NextStep.INCOMPLETE;
+		return NextStep.OPEN_BANK_PAGE;
 	}
 
 	public void setAirline(String airline) {
@@ -512,6 +667,67 @@
 				+ Errors + ", Warnings=" + Warnings + "]";
 	}
 
+	/**
+	 * Collects the form fields for the bank's page in the order in which they are sent. Both build
+	 * methods start here, so they send the same fields and refuse the same calls.
+	 */
+	private Map<String, String> collectBankPageFields(String termUrl, String merchantData) {
+		NextStep step = resolveNextStep();
+		if (step != NextStep.OPEN_BANK_PAGE)
+			throw new IllegalStateException("There is no bank page to open, next step is " + step);
+		if (isBlank(termUrl))
+			throw new IllegalArgumentException("termUrl is missing");
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_REQUEST, three_d_pareq);
+		fields.put(FIELD_RETURN_ADDRESS, termUrl);
+		// Sent even when there is no merchant data, with an empty value.
+		fields.put(FIELD_MERCHANT_DATA, merchantData == null ? "" : merchantData);
+		return fields;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Makes a text safe to stand between the double quotes of an HTML attribute.
+	 */
+	private static String escapeMarkup(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 
